The surface level only draws correctly in a square view. Its geometry comes from the width alone, and the same value is used for the centre's x and y. In a view wider than it is tall, the disc runs past the bottom edge and is clipped. In a taller view it hugs the top instead of sitting in the middle. The bubble is also stored in pixels, so after a size change it stays in the old spot until the next sensor reading. The level should fit and centre itself in any view size, and the bubble should follow the new geometry right away.

Right now onSizeChanged derives everything from getWidth(). It sets centerX to half the width, radius to 40% of the width and bubbleRadius to a sixth of that. The stroke widths come from widthScale, which is the width times 0.0025. There is no y centre at all. onDraw and updateBubble pass centerX wherever a y coordinate is needed, so the disc is always centred at (w/2, w/2). The crosshair arms start and end at getWidth() * 0.1f, which only happens to match the outer ring when the drawing is a square as wide as the view.

That works while the view is square, and in practice it breaks in both directions. Take a 1000 by 600 view. centerX is 500 and radius is 400, so the disc covers y from 100 to 900 in a view that is only 600 tall. The lower third of the level, including the bottom crosshair arm, is cut off. Now take a 600 by 1000 view. The disc sits at (300, 300) with radius 240, so it fills y 60 to 540 and leaves the lower half of the view empty. The level is not centred even though there is room for it.

The second weakness is about timing. updateBubble turns roll and pitch into pixel positions using whatever radius and centre exist at that moment, and stores only the pixels. If the size changes afterwards, say on a rotation or a later layout pass, bubbleX and bubbleY still point into the old geometry. The bubble stays wrong until the next sensor event arrives. If updateBubble runs before any size is known, radius, bubbleRadius and centerX are all 0. The bubble then lands at (0, 0), and onDraw hides it with the bubbleX > 0 && bubbleY > 0 check. That check is a proxy for "has a reading been placed". It tells nothing about whether the stored position fits the current size.

My fix is to lay the level out in a square whose side is the smaller of the two dimensions. I store that in a new size field, and I centre the drawing on both axes with centerX = w / 2 and a new centerY = h / 2. Radius, bubble radius and the stroke scale all come from size instead of the width. For a square view size equals the width and centerY equals centerX, so nothing changes there. A 600 by 600 view still gets radius 240, bubbleRadius 40, a ring stroke of 7.5 and so on. For the 1000 by 600 case, size is 600, the centre is (500, 300), radius is 240 and bubbleRadius is 40. The disc now spans x 260 to 740 and y 60 to 540, entirely inside the view.

I considered two alternatives. One is to override onMeasure and force the view to be square. That changes how the view takes part in the activity's layout, and it fights whatever layout parameters the activity already gives it. Fitting the drawing inside whatever size the view receives is less intrusive and handles every layout. The other is to keep centerX as the only centre and shift the canvas in onDraw. That would leave updateBubble doing arithmetic in a different frame from the one being drawn. It would also make bubbleX and bubbleY harder to reason about, since they are package-visible to tests in the same package. Explicit centerX and centerY fields keep every coordinate in view space.

For the stale bubble, I keep the last roll and pitch in lastRoll and lastPitch, plus a hasReading flag. updateBubble still sets level exactly as before. It then stores the angles, marks that a reading exists, and hands off to a private placeBubble. placeBubble holds the mapping, the clamp and the gradient construction that updateBubble did inline. onSizeChanged calls placeBubble after it recomputes the geometry, but only when a reading exists. A bubble placed before the first layout is therefore moved into the real geometry as soon as the size is known, and a rotation moves it immediately.

Inside placeBubble I compute the travel radius - bubbleRadius once and use it throughout. The mapping is unchanged apart from the y centre: bubbleX = centerX + lastRoll * travel / 45 and bubbleY = centerY - lastPitch * travel / 45. The clamp compares the distance from (centerX, centerY) against travel. It then projects back along atan2(bubbleY - centerY, bubbleX - centerX), so the bubble keeps its direction when pulled inside. The gradient keeps its guard of radius 1 when bubbleRadius is still 0, because RadialGradient rejects a non-positive radius.

Here are two worked values. In a 600 by 600 view, roll 22.5 and pitch 0 give bubbleX 300 + 22.5 * 200 / 45 = 400 and bubbleY 300, the same as today. Roll 45 and pitch 45 give (500, 100), about 283 from the centre. That is over the 200 travel, so the bubble is pulled back along -45° to about (441.4, 158.6), again the same as today. In the 1000 by 600 view, roll 22.5 now gives (600, 300). Before, it gave bubbleX 500 + 22.5 * 333.3 / 45 ≈ 666.7 and bubbleY 500, which put the bubble near the bottom edge.

In onDraw the disc, ring and centre circle are drawn at (centerX, centerY). The bubble is drawn when hasReading is true, which replaces the positive-coordinate test. A reading taken before layout now draws with zero radius until the size arrives, which is invisible. placeBubble then runs in onSizeChanged and puts the bubble in its real place. The crosshair arms run from centerY - radius and centerX - radius to the rim of the centre circle, and on the other side from the rim to centerY + radius and centerX + radius. For a square view, centerX - radius equals 0.1 of the width: 300 - 240 = 60 = 600 * 0.1. So today's arms are reproduced exactly there, and the arms follow the ring when the view is not square. The ticks keep their bubbleRadius / 2.25 and bubbleRadius / 7.75 offsets. I name those two values and the chosen paint once instead of repeating the ternary four times.

Several comments become false and need rewriting. The header currently says the drawing is laid out in a square as wide as the view and that centerX serves as both coordinates. The field comment says bubbleX and bubbleY are set only by updateBubble. The updateBubble doc gives its example for "width 600". The onDraw comments mention starting at 0 and 10% of the width. The onSizeChanged comments describe width-based scaling. All of these change to describe the smaller dimension, centring on both axes and the kept angles.

Callers keep the same surface. setColor is untouched. updateBubble keeps its signature and still sets level with the same inclusive ±0.5 bounds, so (0.5, -0.5) is level and (0.5, 0.51) is not. The main activity passes the roll and pitch offsets as before. Before any size is known, everything is still 0 and centerY is 0 as well. updateBubble(45, 45) then still gives bubbleX 0 and bubbleY 0, because the distance 0 is not greater than a travel of 0, so the clamp does not fire. Existing expectations about an unsized view hold.

A test should pin down a few things. After laying out a 1000 by 600 surface, the level should be centred at (500, 300) with radius 240, and updateBubble(22.5f, 0) should put the bubble at (600, 300). A 600 by 600 layout should still give 400 for a roll of 22.5 and the clamped (441.4, 158.6) for 45/45. Calling updateBubble before layout and then laying out at 600 by 600 should leave the bubble at the mapped position without a second updateBubble call.

One more edge case is a zero height with a non-zero width. size becomes 0, so everything collapses to zero radius instead of drawing a disc that overflows. That is the right behaviour for a view with no room. The dp floors on the stroke widths still apply as before through Math.max, so small views keep visible lines.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular surface level: a filled disc with an outer ring, a crosshair, a centre circle
  * and a bubble placed from roll and pitch. onSizeChanged derives the stroke widths and geometry
- * from the view width, so updateBubble gives a correct position only after a size is known.
- * centerX is used as both the x and y of the centre, so the drawing is laid out in a square as
- * wide as the view. The centre ticks switch paint when both angles are within ±0.5.
+ * from the smaller of the view's width and height and centres the drawing on both axes, so the
+ * disc always fits inside the view. The last roll and pitch are kept, so the bubble is placed
+ * again whenever the size changes. The centre ticks switch paint when both angles are within ±0.5.
  */
 package com.dalrovex.bubblelevel.Widget;
 
@@ -23,10 +23,21 @@
     Paint centerPaint, outerRingPaint, crossPaint, bubblePaint, shadowPaint, tickPaint, activeTickPaint;
 
     /**
-     * bubbleX and bubbleY are set only by updateBubble. radius, bubbleRadius and centerX come from
-     * onSizeChanged.
-     */
-    float bubbleX, bubbleY, radius, bubbleRadius, centerX;
+     * bubbleX and bubbleY are set from the last roll and pitch by placeBubble. radius,
+     * bubbleRadius, size, centerX and centerY come from onSizeChanged.
+     */
+    float bubbleX, bubbleY, radius, bubbleRadius, centerX, centerY, size;
+
+    /**
+     * The angles of the last updateBubble call, kept so the bubble can be placed again after a
+     * size change.
+     */
+    float lastRoll, lastPitch;
+
+    /**
+     * False until updateBubble has been called; onDraw skips the bubble until then.
+     */
+    boolean hasReading;
 
     /**
      * True while both roll and pitch are within ±0.5; onDraw uses it to choose the tick paint.
@@ -71,23 +82,39 @@
 
     /**
      * Maps each angle linearly so that 45 reaches the travel limit radius - bubbleRadius; pitch is
-     * subtracted, so a positive pitch moves the bubble up. For width 600 the centre is 300 and the
-     * travel is 200, so a roll of 22.5 gives bubbleX 400.
+     * subtracted, so a positive pitch moves the bubble up. For a 600 by 600 view the centre is
+     * (300, 300) and the travel is 200, so a roll of 22.5 gives bubbleX 400. The angles are kept
+     * and mapped again whenever the size changes.
      */
     public void updateBubble(float roll, float pitch) {
         level = pitch <= 0.5 && pitch >= -0.5 && roll <= 0.5 && roll >= -0.5;
 
-        bubbleX = centerX + roll * (radius - bubbleRadius) / 45;
-        bubbleY = centerX - pitch * (radius - bubbleRadius) / 45;
+        lastRoll = roll;
+        lastPitch = pitch;
+        hasReading = true;
+
+        placeBubble();
+        invalidate();
+    }
+
+    /**
+     * Converts lastRoll and lastPitch into a bubble position for the current geometry and builds
+     * the bubble's gradient around it.
+     */
+    private void placeBubble() {
+        float travel = radius - bubbleRadius;
+
+        bubbleX = centerX + lastRoll * travel / 45;
+        bubbleY = centerY - lastPitch * travel / 45;
 
         // Keep the bubble inside the outer ring
-        if (!(Math.sqrt(Math.pow(bubbleX - centerX, 2) + Math.pow(bubbleY - centerX, 2)) <= radius - bubbleRadius)) {
-            // A bubble past the travel circle is pulled back along its own direction. Roll 45 and
-            // pitch 45 give (500, 100), a distance of about 283. At angle -45° it lands at about
-            // (441.4, 158.6).
-            double angle = Math.atan2(bubbleY - centerX, bubbleX - centerX);
-            bubbleX = centerX + (radius - bubbleRadius) * (float) Math.cos(angle);
-            bubbleY = centerX + (radius - bubbleRadius) * (float) Math.sin(angle);
+        if (!(Math.sqrt(Math.pow(bubbleX - centerX, 2) + Math.pow(bubbleY - centerY, 2)) <= travel)) {
+            // A bubble past the travel circle is pulled back along its own direction. In a 600 by
+            // 600 view, roll 45 and pitch 45 give (500, 100), a distance of about 283. At angle
+            // -45° it lands at about (441.4, 158.6).
+            double angle = Math.atan2(bubbleY - centerY, bubbleX - centerX);
+            bubbleX = centerX + travel * (float) Math.cos(angle);
+            bubbleY = centerY + travel * (float) Math.sin(angle);
         }
 
         // A RadialGradient needs a positive radius, so 1 is used while bubbleRadius is still 0
@@ -99,50 +126,60 @@
                 Color.parseColor("#E0E0E0"),
                 Color.parseColor("#AFE0E0E0"),
                 Shader.TileMode.CLAMP));
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(centerX, centerX, radius, centerPaint);
-
-        // Both coordinates start at 0, so the bubble is skipped until updateBubble has placed it
-        // at a positive point.
-        if (bubbleX > 0 && bubbleY > 0) {
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+
+        // The bubble is skipped until updateBubble has given a reading.
+        if (hasReading) {
             canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, shadowPaint);
             canvas.drawCircle(bubbleX, bubbleY, bubbleRadius * 0.9f, bubblePaint);
         }
 
         // The ring, centre circle and crosshair are drawn after the bubble, so they stay visible
         // on top of it.
-        canvas.drawCircle(centerX, centerX, radius, outerRingPaint);
-        canvas.drawCircle(centerX, centerX, bubbleRadius, crossPaint);
-
-        // Each crosshair arm runs from 10% of the width in from the edge to the rim of the centre
-        // circle, leaving the circle's inside open for the ticks.
-        canvas.drawLine(centerX, getWidth() * 0.1f, centerX, centerX - bubbleRadius, crossPaint);
-        canvas.drawLine(centerX, centerX + bubbleRadius, centerX, getWidth() - getWidth() * 0.1f, crossPaint);
-
-        canvas.drawLine(getWidth() * 0.1f, centerX, centerX - bubbleRadius, centerX, crossPaint);
-        canvas.drawLine(centerX + bubbleRadius, centerX, getWidth() - getWidth() * 0.1f, centerX, crossPaint);
+        canvas.drawCircle(centerX, centerY, radius, outerRingPaint);
+        canvas.drawCircle(centerX, centerY, bubbleRadius, crossPaint);
+
+        // Each crosshair arm runs from the outer ring to the rim of the centre circle, leaving the
+        // circle's inside open for the ticks. In a square view the ring lies 10% of the width in
+        // from each edge.
+        float top = centerY - radius;
+        float bottom = centerY + radius;
+        float left = centerX - radius;
+        float right = centerX + radius;
+        canvas.drawLine(centerX, top, centerX, centerY - bubbleRadius, crossPaint);
+        canvas.drawLine(centerX, centerY + bubbleRadius, centerX, bottom, crossPaint);
+
+        canvas.drawLine(left, centerY, centerX - bubbleRadius, centerY, crossPaint);
+        canvas.drawLine(centerX + bubbleRadius, centerY, right, centerY, crossPaint);
 
         // Four short ticks lie between bubbleRadius/7.75 and bubbleRadius/2.25 from the centre;
         // the active paint is used while level is true.
-        canvas.drawLine(centerX, centerX - bubbleRadius / 2.25f, centerX, centerX - bubbleRadius / 7.75f, level ? activeTickPaint : tickPaint);
-        canvas.drawLine(centerX, centerX + bubbleRadius / 2.25f, centerX, centerX + bubbleRadius / 7.75f, level ? activeTickPaint : tickPaint);
-        canvas.drawLine(centerX - bubbleRadius / 2.25f, centerX, centerX - bubbleRadius / 7.75f, centerX, level ? activeTickPaint : tickPaint);
-        canvas.drawLine(centerX + bubbleRadius / 2.25f, centerX, centerX + bubbleRadius / 7.75f, centerX, level ? activeTickPaint : tickPaint);
+        Paint ticks = level ? activeTickPaint : tickPaint;
+        float tickOuter = bubbleRadius / 2.25f;
+        float tickInner = bubbleRadius / 7.75f;
+        canvas.drawLine(centerX, centerY - tickOuter, centerX, centerY - tickInner, ticks);
+        canvas.drawLine(centerX, centerY + tickOuter, centerX, centerY + tickInner, ticks);
+        canvas.drawLine(centerX - tickOuter, centerY, centerX - tickInner, centerY, ticks);
+        canvas.drawLine(centerX + tickOuter, centerY, centerX + tickInner, centerY, ticks);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Stroke widths scale with the view width, with a minimum for small views.
-        float widthScale = getWidth() * 0.0025f;
-        // For width 600 the scale is 1.5, which gives an outer ring of 7.5, a cross of 3 and ticks
+        // The level is laid out in a square as wide as the smaller dimension and centred in the
+        // view, so it is never clipped when the view is wider than it is tall.
+        size = Math.min(w, h);
+
+        // Stroke widths scale with that size, with a minimum for small views.
+        float widthScale = size * 0.0025f;
+        // For size 600 the scale is 1.5, which gives an outer ring of 7.5, a cross of 3 and ticks
         // of 4.5, unless the dp floors are larger.
         float outerRingWidth = Math.max(widthScale * 5, Units.dp(2.5f));
         float crossWidth = Math.max(widthScale * 2, Units.dp(1));
@@ -152,11 +189,17 @@
         tickPaint.setStrokeWidth(tickWidth);
         activeTickPaint.setStrokeWidth(tickWidth);
 
-        // The disc radius is 40% of the width, and the bubble radius is a sixth of that; width 600
+        // The disc radius is 40% of the size, and the bubble radius is a sixth of that; size 600
         // gives 240 and 40.
-        centerX = getWidth() / 2f;
-        radius = getWidth() * 0.8f / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = size * 0.8f / 2f;
         bubbleRadius = radius / 6f;
+
+        // A reading taken before this size was known is placed again in the new geometry.
+        if (hasReading) {
+            placeBubble();
+        }
     }
 
     /**
